The gift wheel's published states do not match what its two campaign calls are doing. Loading is posted only after the server has answered, so it cannot signal a request in progress. If the server refuses without error details, or the error icon cannot be loaded, Loading stays as the last state and the user waits forever. A network failure thrown without a cause is reported as a support problem, as is any connectivity failure whose icon is missing. Loading should cover the request itself, and every call should then end in Success or a correctly described Error.

Both public methods run their request inside runCatching and only touch the LiveData in onSuccess or onFailure. The first statement in onSuccess posts DataState.Loading, which means the state that should say "a request is running" is published when the request has already returned. While the request runs, observers get nothing new, and on a thrown failure Loading is never posted at all.

It is worse than late, because postValue keeps only the latest pending value. Loading and the Success or Error that follows are posted back to back from the same background thread, so the main thread will often deliver only the second one. A progress indicator driven by this state either never appears or appears for an instant after the wait is over.

The refusal path has a more serious problem. When responseModel.result is false, the code goes through responseModel.error?.let, and inside that through icon?.let. If either value is null, nothing follows the Loading that was just posted, so a call that has finished leaves the LiveData saying that it is still in progress, and nothing in that call will ever correct it.

The fix for the first problem is to post Loading as the first statement of the coroutine, before runCatching. I considered posting it before launch, on the caller's thread, but inside the coroutine every write stays on the background dispatcher, and Loading is posted only if the coroutine actually starts. The gap between Loading and the outcome then contains the whole network call, so the main thread normally has time to deliver both.

For refusals, I turn the false branch into a single postValue whose argument is always a DataState.Error. When the server sends an error object, the state carries its code, and its userTitle and userMsg with the existing support strings as fallbacks. When the error object is null, the argument is makeUnexpectedServerErrorModel(context). That is the same generic support error the class already uses for failures it cannot explain, and a refusal without details is exactly such a case.

Take a response with result = false and error = null. Under the present lines, the validate LiveData receives Loading and then nothing. Under the new lines it receives Loading before the request and the generic support error after it. The allocate LiveData behaves the same way, because both methods get the same treatment.

The icon needs its own answer. Today it is nullable, and a null suppresses the whole Error, even though the server's title and message are available. I move the lookup into a small private helper, loadErrorIcon, which falls back to a transparent ColorDrawable. The file already uses that stand-in when the no_internet drawable is missing, so ErrorModel still receives a non-null drawable and the user can read the text.

The present icon lookup also switches on serverError.subcode, with one branch for 200002, 200003 and 200004 and another for everything else, but both load R.drawable.playgame_error. Since the two branches give the same result, the helper call replaces the whole when expression without changing which icon any subcode gets. If these subcodes are meant to have their own icons one day, that will be a decision about resources, and the helper already takes the drawable id.

I keep the construction of ErrorModel in each method rather than sharing it between them. The two responses carry their own error objects, and a shared builder would have to take code, title and message as separate parameters with types I would have to check first. The duplication that remains is one constructor call per method, which is acceptable.

The onFailure blocks classify exc.cause and send an exception without a cause to the generic support error. That is right for a wrapper around an IOException, but wrong for an IOException thrown directly. I classify exc.cause ?: exc instead. An exception with a cause is treated exactly as before, and one without a cause is judged by its own type, so the elvis fallback at the end of the block is no longer needed.

Two examples show the difference. An UnknownHostException with no cause is an IOException, yet today it reaches the fallback and gives the support text; with the new expression it matches the IOException branch and gives the connectivity error. An IllegalStateException with no cause gives the generic support error today and still does, now through the else branch. I do not search the whole cause chain, because that would also change the outcome for exceptions that already have a cause.

The last mismatch is in the connectivity error itself. When the no_internet drawable cannot be loaded, the fallback uses the support title and description, so a missing picture changes the diagnosis. I give that fallback the same zarebin_wheel_gift_error_title and zarebin_wheel_gift_error_description strings as the normal path. The code 500 and the transparent icon stay as they are.

Callers will notice a few things. The signatures and the LiveData types do not change, so GiftFragment, which observes allocate and calls both methods with requireContext(), still compiles as it is. What differs is timing: Loading now arrives at the start of each call, precedes thrown failures too, and replaces the previous value while a repeated call is running. I still have to check that the fragment's Loading handling copes with being visible for the length of a request. Several comments, including the header, describe the old order and the old classification, so they have to be corrected along with the code.

Tests should pin the sequence of states for both methods. With a request held open, the LiveData should already show Loading. After that, result = true should give Success, a refusal with details should give an Error with the server's code, and a refusal without details should give the generic support error. For failures, a bare IOException and a wrapped one should both give the connectivity text, while an unrelated exception, with or without a cause, should give the support text.

@@ -3,9 +3,11 @@
  * allocation, and publishes each outcome as a DataState through its own LiveData. Each public
  * method launches a coroutine on the IO dispatcher in viewModelScope. It builds a Retrofit service
  * from an HTTP config and a URL stored in string resources, then executes a request carrying the
- * campaign id and phone number. Outcomes are posted from that background thread. A finished call
- * posts Loading, then Success or an Error described by the server. A thrown failure is mapped by
- * its cause to one of two errors built by the private helpers: no-internet or generic support.
+ * campaign id and phone number. States are posted from that background thread: Loading before the
+ * request starts, then one Success or Error when it ends. A refusal is described by the server, or
+ * by the generic support error when the server gives no details. A thrown failure is mapped by its
+ * cause, or by its own type when it has no cause, to one of two errors built by the private
+ * helpers: no-internet or generic support.
  */
 package org.mozilla.zarebin.gift
 
@@ -54,9 +56,12 @@
     /**
      * Fire-and-forget: returns at once, and the outcome arrives later through validate. The
      * caller's context is kept by the coroutine and used to load error drawables and strings.
+     * Loading is posted before the request starts and is always followed by Success or Error.
      */
     fun validateCampaign(context: Context, campaignId: Int, phoneNumber: String) {
         viewModelScope.launch(Dispatchers.IO) {
+
+            _validate.postValue(DataState.Loading)
 
             runCatching {
 
@@ -89,71 +94,38 @@
 
             }.onSuccess { responseModel ->
 
-                _validate.postValue(DataState.Loading)
-
-                // Loading was posted just before. Because postValue keeps only the latest pending
-                // value, observers may never see Loading and may receive only the state posted
-                // next.
                 if (responseModel.result){
 
                     _validate.postValue(DataState.Success(responseModel))
 
                 }else{
-                    // When result is false and error is null, nothing more is posted, so Loading
-                    // stays the last value.
-                    responseModel.error?.let {serverError ->
-
-                        val icon : Drawable? = when(serverError.subcode){
-                            // Both branches load the same playgame_error drawable, so the subcode
-                            // does not change the icon.
-                            200002,
-                            200003,
-                            200004 -> {
-                                ResourcesCompat.getDrawable(
-                                    context.resources,
-                                    R.drawable.playgame_error,
-                                    context.theme
-                                )
-                            }
-                            else -> {
-                                ResourcesCompat.getDrawable(
-                                    context.resources,
-                                    R.drawable.playgame_error,
-                                    context.theme
-                                )
-                            }
-                        }
-
-                        // If the drawable cannot be loaded, no Error is posted and Loading
-                        // remains.
-                        icon?.let {
+                    // A refusal without error details still ends the call, with the generic
+                    // support error.
+                    _validate.postValue(
+                        responseModel.error?.let { serverError ->
                             // The server's code is kept, and its userTitle and userMsg are
                             // preferred; each falls back to the support string when null.
-                            _validate.postValue(
-                                DataState.Error(
-                                    ErrorModel(
-                                        null,
-                                        serverError.code,
-                                        serverError.userTitle ?: context.getString(R.string.zarebin_wheel_gift_support_title),
-                                        serverError.userMsg ?: context.getString(R.string.zarebin_wheel_gift_support_description),
-                                        it
-                                    )
+                            DataState.Error(
+                                ErrorModel(
+                                    null,
+                                    serverError.code,
+                                    serverError.userTitle ?: context.getString(R.string.zarebin_wheel_gift_support_title),
+                                    serverError.userMsg ?: context.getString(R.string.zarebin_wheel_gift_support_description),
+                                    loadErrorIcon(context, R.drawable.playgame_error)
                                 )
                             )
-                        }
-
-                    }
+                        } ?: makeUnexpectedServerErrorModel(context)
+                    )
                 }
 
             }.onFailure { exc ->
 
                 logger.log("aaabbbccc -> " + exc.stackTraceToString())
 
-                // Classification looks at exc.cause, not exc itself. For example, a wrapper
-                // exception whose cause is an IOException yields the no-internet error. An
-                // exception with no cause reaches the elvis branch and yields the generic support
-                // error.
-                exc.cause?.let { exception ->
+                // Classification looks at exc.cause, or at exc itself when it has no cause. For
+                // example, an IOException yields the no-internet error both as the cause of a
+                // wrapper exception and when it is thrown directly without a cause of its own.
+                (exc.cause ?: exc).let { exception ->
 
                     when (exception) {
                         is IOException -> {
@@ -168,15 +140,15 @@
                             )
                         }
                         else -> {
-                            // Any other cause is reported as an unexpected server error with code
-                            // 500.
+                            // Any other failure is reported as an unexpected server error with
+                            // code 500.
                             _validate.postValue(
                                 makeUnexpectedServerErrorModel(context)
                             )
                         }
                     }
 
-                } ?: let { _validate.postValue(makeUnexpectedServerErrorModel(context)) }
+                }
             }
 
         }
@@ -188,6 +160,8 @@
      */
     fun allocate(context: Context, campaignId: Int, phoneNumber: String) {
         viewModelScope.launch(Dispatchers.IO) {
+
+            _allocate.postValue(DataState.Loading)
 
             runCatching {
 
@@ -210,8 +184,6 @@
 
             }.onSuccess { responseModel ->
 
-                _allocate.postValue(DataState.Loading)
-
                 // Only a true result carries the response to observers; a false one goes through
                 // the server-error mapping below.
                 if (responseModel.result){
@@ -219,49 +191,25 @@
                     _allocate.postValue(DataState.Success(responseModel))
 
                 }else{
-                    // A null error leaves Loading as the final posted value.
-                    responseModel.error?.let { serverError ->
-
-                        val icon : Drawable? = when(serverError.subcode){
-                            // The icon is the same for every subcode.
-                            200002,
-                            200003,
-                            200004 -> {
-                                ResourcesCompat.getDrawable(
-                                    context.resources,
-                                    R.drawable.playgame_error,
-                                    context.theme
+                    // A null error is reported as the generic support error.
+                    _allocate.postValue(
+                        responseModel.error?.let { serverError ->
+                            DataState.Error(
+                                ErrorModel(
+                                    null,
+                                    serverError.code,
+                                    serverError.userTitle ?: context.getString(R.string.zarebin_wheel_gift_support_title),
+                                    serverError.userMsg ?: context.getString(R.string.zarebin_wheel_gift_support_description),
+                                    loadErrorIcon(context, R.drawable.playgame_error)
                                 )
-                            }
-                            else -> {
-                                ResourcesCompat.getDrawable(
-                                    context.resources,
-                                    R.drawable.playgame_error,
-                                    context.theme
-                                )
-                            }
-                        }
-
-                        // Nothing is posted when the drawable cannot be loaded.
-                        icon?.let {
-                            _allocate.postValue(
-                                DataState.Error(
-                                    ErrorModel(
-                                        null,
-                                        serverError.code,
-                                        serverError.userTitle ?: context.getString(R.string.zarebin_wheel_gift_support_title),
-                                        serverError.userMsg ?: context.getString(R.string.zarebin_wheel_gift_support_description),
-                                        it
-                                    )
-                                )
-                            )
-                        }
-
-                    }
+                            )
+                        } ?: makeUnexpectedServerErrorModel(context)
+                    )
                 }
 
             }.onFailure { exc ->
-                exc.cause?.let { exception ->
+                // As in validateCampaign, an exception without a cause is judged by its own type.
+                (exc.cause ?: exc).let { exception ->
 
                     when (exception) {
                         is IOException -> {
@@ -277,14 +225,14 @@
                             )
                         }
                         else -> {
-                            // Every other non-null cause gets the generic code-500 support error.
+                            // Every other failure gets the generic code-500 support error.
                             _allocate.postValue(
                                 makeUnexpectedServerErrorModel(context)
                             )
                         }
                     }
 
-                } ?: let { _allocate.postValue(makeUnexpectedServerErrorModel(context)) }
+                }
             }
 
         }
@@ -341,8 +289,7 @@
             context.theme
         )
 
-        // The gift error strings are used only on this path, when the no_internet drawable
-        // resolves.
+        // Returns the error with the no_internet icon whenever the drawable resolves.
         icon?.let {
             return DataState.Error(
                 ErrorModel(
@@ -355,19 +302,32 @@
             )
         }
 
-        // When the no_internet drawable is missing, this fallback switches to the support title
-        // and description with a transparent icon, so the user sees the generic support text
-        // rather than the connectivity text.
+        // When the no_internet drawable is missing, only the icon is replaced by a transparent
+        // one; the user still sees the connectivity text.
         return DataState.Error(
             ErrorModel(
                 null,
                 500,
-                context.getString(R.string.zarebin_wheel_gift_support_title),
-                context.getString(R.string.zarebin_wheel_gift_support_description),
+                context.getString(R.string.zarebin_wheel_gift_error_title),
+                context.getString(R.string.zarebin_wheel_gift_error_description),
                 ColorDrawable(Color.TRANSPARENT)
             )
         )
 
     }
 
+    /**
+     * Loads the icon of a server-described error. A transparent ColorDrawable stands in when the
+     * drawable cannot be loaded, so a missing icon never keeps the Error from being posted.
+     */
+    private fun loadErrorIcon(context: Context, drawableId: Int): Drawable {
+
+        return ResourcesCompat.getDrawable(
+            context.resources,
+            drawableId,
+            context.theme
+        ) ?: ColorDrawable(Color.TRANSPARENT)
+
+    }
+
 }
